When a map snapshot marks several monsters as dead outside a quest, the check that skips enemies already waiting for a death notice goes wrong if those registrations change partway through. A shrinking list makes the check read past its end and throws, so the remaining deaths in the snapshot are never handled. A list that changes but keeps its length skips or handles the wrong enemy. Every death in one snapshot should be judged against the enemies registered when its processing began. Quest behaviour, and results when registrations do not change, must stay the same.

The weak point is how the field case remembers which enemies were registered for a death notice. At the start of notify(Area) only the size of the list held by OnEnemyDeathManager is kept, in onEnemyDeathNum. Later, for each dead enemy, notify(EnemyCharacter) walks the live list from index 0 up to that remembered number and compares getMmoTempId() values. A number from one moment is therefore combined with contents from another, and nothing ties the two together.

The comment in the field branch states the intent clearly enough: to decide whether to call the handler, the code has to own the list of enemies that were registered at the time of the request, and an enemy found in that list must not be handled again. A count is not that list. It is only a safe stand-in while the registrations stay exactly as they were when the count was taken.

There are two ways for them to move. The first is the death handler itself: onEnemyDeathHandle() runs for one enemy and then the next enemy of the same snapshot is compared. It probably touches the registrations, given that it is called while holding the lock on OnEnemyDeathManager, though its body still has to be checked. The second is another thread, because the count is read without the lock while the comparison happens inside it.

A concrete case shows the worst outcome. Say enemies with temp ids 7, 8 and 9 are registered, so onEnemyDeathNum is 3. Before a dead enemy with id 5 is compared, 8 leaves the list, which now holds 7 and 9. The loop checks index 0, then index 1, then asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. The loop has no break, so a match found earlier does not save it either.

That exception leaves notify(EnemyCharacter) before the death notification for that enemy is considered, and it also leaves the pass over the area's dead monsters. One changed registration therefore costs every later death in the snapshot. The client builds one AreaMapNotify from a map string and queues it as a single event, so there is probably no second pass that picks up the rest.

The quieter case is a list that changes but keeps its length. Start with 7 and 8, count 2. Then 7 leaves and 4 is appended, so the list reads 8, 4. A dead enemy 4 now matches at index 1 and its handler is skipped, although it was not registered at the start. A dead enemy 7 matches nothing and is handled, although it was. Both answers are the reverse of what the comment asks for, and nothing fails loudly.

The remedy is to keep what the comment describes: the identities themselves, copied once at the start of notify(Area), in place of the count. With ids 7, 8 and 9 copied, a dead enemy 5 is not among them and its handler runs, whatever has happened to the live list since. With 7 and 8 copied, enemy 4 is handled and enemy 7 is skipped, whatever order the live list has taken.

The smaller repair would be to bound the loop by the current size of the list. That stops the exception but leaves the second case wrong, and it makes the verdict for one monster depend on how many others were processed before it. It would also begin to count registrations appended after the pass started, which the present bound leaves out as long as nothing is removed. Comparing against a fixed copy keeps that boundary and removes the dependence on order.

Holding the lock across the whole area pass is another option, since the field branch already synchronizes on OnEnemyDeathManager. It would keep other threads out, but the lock is reentrant, so the handler could still alter the list from the same thread. It would also stretch the lock over the enemy lookups and the death notifications, which today happen outside it. I prefer a short lock for the copy alone.

I store ids rather than references to the enemies, because the id is the only thing the comparison ever uses and a set answers the question directly. Each id goes through a long local before it is boxed, so that the values stored and the value looked up are both Long and compare by value. An enemy registered twice simply collapses into one id, which gives the same answer as the old loop did when it found two matches.

The copy is built by index under the lock, with the size read again on each step, so the bound and the entries belong together. This relies on other writers taking the same lock, which the existing synchronized block suggests but which is worth confirming. If some writer does not, the copy could still be disturbed, but the window shrinks to one brief loop instead of the whole processing of a snapshot.

The empty case needs no branch of its own. Today a count of zero goes straight to the handler; an empty set contains nothing, so the same enemy is still handled. The field also starts out as an empty set, so a direct call to notify(EnemyCharacter) with no area pass before it behaves as it does now, when the count is still zero. Each new area pass replaces the set, just as it overwrote the count.

Some things deliberately stay put. The quest branch keeps calling the handler without consulting registrations at all. In the field branch the handler still runs inside the synchronized block, because it probably relies on that lock. The decision about the death notification comes after both branches and does not depend on whether the handler was skipped. The comments that speak of a recorded number have to change, including the overview at the top, since they would otherwise describe a count that no longer exists.

Tests should fix the moment of comparison. One registers three enemies, has the handling of the first dead monster unregister one, and expects the second dead monster to be handled with no exception. Another swaps a registration while keeping the length and expects the original enemy to be skipped and the newcomer handled. Two plain cases, nothing registered and an unchanged list containing the dead enemy, should give the results they give today: handled and skipped respectively.

@@ -1,9 +1,10 @@
 /*
  * Parses a "$"-separated map snapshot: the map id, a comma list of "monsterId!state" entries, and
  * an optional free-raid flag, which the constructor writes straight into MultiplayerQuestManager.
- * notify(World) goes to notify(Area), which records how many enemies OnEnemyDeathManager holds. It
- * then looks up each monster marked DEAD and passes it to notify(EnemyCharacter). That overload
- * runs the death handler and, for a visible enemy that still has HP, the death notification.
+ * notify(World) goes to notify(Area), which copies the ids of the enemies OnEnemyDeathManager
+ * holds. It then looks up each monster marked DEAD and passes it to notify(EnemyCharacter). That
+ * overload runs the death handler (outside a quest only for an enemy whose id was not copied) and,
+ * for a visible enemy that still has HP, the death notification.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -23,7 +24,9 @@
 import com.veldevo.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * エリアのマップ情報(モンスターの生死)通知
@@ -38,8 +41,13 @@
 	private final int DEAD = 2;
 	long mapId; //マップID
 	private List<Pair<Long,Integer>> mapMonsters; //マップ上モンスター
-	/**エネミーの死亡通知をリクエストしていた時のエネミーの数*/
-	private int onEnemyDeathNum = 0;
+	/**
+	 * 死亡通知をリクエストしていたエネミーのID(getMmoTempId())。
+	 * Copied from OnEnemyDeathManager at the start of notify(Area), so that every monster of one
+	 * snapshot is compared against the same enemies, even if the registrations change meanwhile.
+	 * Empty until notify(Area) has run.
+	 */
+	private Set<Long> requestedEnemyIds = new HashSet<Long>();
 
 	public AreaMapNotify(final String data) {
 		// For example, "5$10!2,11!1$1" gives map 5, monster 10 dead, monster 11 alive, and free
@@ -72,13 +80,9 @@
 
 	@Override
 	public void notify(final Area area) {
-		// Recorded on every notify so that notify(EnemyCharacter) knows how many registered
-		// enemies to compare against.
-		if(OnEnemyDeathManager.get().getEnemyCharacters().isEmpty()){
-			onEnemyDeathNum = 0;
-		}else{
-			onEnemyDeathNum = OnEnemyDeathManager.get().getEnemyCharacters().size();
-		}
+		// Copied on every notify, before any death is handled: the registrations may change
+		// while the monsters below are processed one after another.
+		requestedEnemyIds = copyRequestedEnemyIds();
 		if(area != null) {
 			//マップ死亡したエネミーに対して処理を行う。
 			//エネミーIDが一致するエネミーを探し出してイベント処理を行う。
@@ -114,21 +118,12 @@
 				((DLEnemyCharacter)enemy).onEnemyDeathHandle();
 			}else{// フィールド中の死亡判定は、リクエストをかけている時だけで良い。
 				// onEnemyDeath()を呼び出すには、リクエストをかけている時のかかっていたエネミーのリストを持っていなくてはならない。
-				// かかっていたエネミーのリストと比較して、あれば呼び出さないようにする。
+				// notify(Area)の開始時にコピーしたIDと比較して、あれば呼び出さないようにする。
+				// 処理中に変わる可能性があるので、現在のリストとは比較しない。
 				synchronized(OnEnemyDeathManager.get()){
-					if(onEnemyDeathNum == 0){
+					// 既に死んでる場合の対処。リクエストを掛けるときに殺しているモンスターのイベントを登録しない。
+					if(!isDeathRequested(enemy)){
 						((DLEnemyCharacter)enemy).onEnemyDeathHandle();
-					}else{
-						boolean deathDone = false;
-						for(int i = 0; i < onEnemyDeathNum; i++){
-							// 既に死んでる場合の対処。リクエストを掛けるときに殺しているモンスターのイベントを登録しない。
-							if(OnEnemyDeathManager.get().getEnemyCharacters().get(i).getMmoTempId() == enemy.getMmoTempId()){
-								deathDone = true;
-							}
-						}
-						if(!deathDone){
-							((DLEnemyCharacter)enemy).onEnemyDeathHandle();
-						}
 					}
 				}
 			}
@@ -150,4 +145,33 @@
 	public void notify(final World world) {
 		notify(world.getCurrentArea());
 	}
+
+	/**
+	 * Copies the ids of all enemies registered with OnEnemyDeathManager at this moment.
+	 * The copy is made under the lock that notify(EnemyCharacter) also holds while it runs the
+	 * death handler in the field.
+	 *
+	 * @return 死亡通知をリクエスト中のエネミーのID。なければ空
+	 */
+	private Set<Long> copyRequestedEnemyIds() {
+		Set<Long> enemyIds = new HashSet<Long>();
+		synchronized(OnEnemyDeathManager.get()){
+			for(int i = 0; i < OnEnemyDeathManager.get().getEnemyCharacters().size(); i++){
+				long enemyId = OnEnemyDeathManager.get().getEnemyCharacters().get(i).getMmoTempId();
+				enemyIds.add(enemyId);
+			}
+		}
+		return enemyIds;
+	}
+
+	/**
+	 * Tells whether the enemy was registered when notify(Area) started.
+	 *
+	 * @param enemy 死亡したエネミー
+	 * @return コピーしたIDに含まれていればtrue
+	 */
+	private boolean isDeathRequested(final EnemyCharacter enemy) {
+		long enemyId = enemy.getMmoTempId();
+		return requestedEnemyIds.contains(enemyId);
+	}
 }
